When the channel offer dialog is opened with all seven arguments, the rows for the timely payment, the channel and the smart card always appear, even if the value for one of them is missing, empty or only spaces. The customer then sees a row with nothing in it, which looks like a fault in the offer. Each of these three rows should take up space only when there is something to read in it, independently of the other two. Rows with real values must look as they do today, and the four-argument form must keep hiding all three.

The visibility of the three optional rows hangs on one flag. In onCreate, lnlPagoOportuno, lnlCanal and lnlTajetaInteligente each get View.GONE when isStreaming is true and View.VISIBLE otherwise. The flag says which constructor was used, and that is all it says. The seven-argument constructor leaves it false, so every row is made visible whatever the strings hold.

That is the cause of the gap. The decision is about whether a row has something to show, but the code answers a different question, namely which form of the dialog this is. The two answers agree for the four-argument form, where the three values stay null. They part ways as soon as the longer constructor receives an incomplete offer, which is plausible because these strings probably come from account or catalogue data that does not always have every field.

Take a seven-argument call with pagoOportuno "$250", canal "" and tarjeta null. Under the present lines isStreaming is false, so all three conditions pick View.VISIBLE and two of the rows appear with no value in them. Under the new lines the payment row is still VISIBLE, while the channel and card rows become GONE and take no space. With "$250", "501" and "0123" all three are VISIBLE before and after, so a complete offer looks the same.

I want the rule in one small private method that takes the value and returns the visibility, with the three calls in onCreate passing PAGOOPORTUNO, CANAL and TARJETA. Repeating a null check, a trim and the flag in three conditional expressions would be long and easy to get out of step. I keep isStreaming in the rule instead of relying on the nulls alone: the short form promises to hide these rows, and that promise should not come to depend on nobody ever filling those fields. For that form the method returns GONE before it looks at the value.

Another way would be to reject incomplete values in the seven-argument constructor, or to set isStreaming when something is missing. Throwing would cost the customer the whole dialog over one absent detail, when the name, price and synopsis are still worth reading. Setting the flag would hide all three rows together, so a missing channel would also take away a perfectly good payment value. Deciding row by row avoids both, and the constructor goes on storing what it is given.

A value made only of spaces is as blank to the reader as an empty one, so I trim before testing for emptiness. The trimmed copy serves only for the test; the text written to the views stays as passed, so a value such as " 501 " is displayed exactly as now. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. I also leave placeholder words such as "N/A" alone, since they are readable text and guessing at their meaning does not belong in this dialog.

Name, price and synopsis are outside this change. They belong to both forms of the dialog and none of the three containers handled here is theirs, so hiding them would be a separate decision about what an offer must contain. The class comment does need attention, because it says every row shows in the longer form, and the example comment above the visibility calls says the same in other words. The seven-argument constructor also deserves a short description, since a caller can now notice that a blank argument hides a row. The signatures and the bound fields keep their names and types, so AlertaDeDialogoCanalCarta_ViewBinding, which takes the dialog as its target, is unaffected.

A test should show the dialog through the longer constructor and read the visibility of each row. The useful cases are all three values filled, each one blank in turn while its neighbours stay VISIBLE, and null, "" and "   " all giving GONE. One more case should open the four-argument form and find all three rows GONE, so that the existing behaviour stays pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a channel offer: name, price and synopsis, plus PAGOOPORTUNO, CANAL and
  * TARJETA values in the seven-argument form. The four-argument constructor sets isStreaming, which
  * makes onCreate hide the three rows holding those extra values; the seven-argument one leaves it
- * false, so every row shows. The @BindView fields are filled by ButterKnife.bind after
+ * false, so each of those rows shows only when its own value has text. The @BindView fields are
+ * filled by ButterKnife.bind after
  * setContentView, and the stored strings are then written into them. Button clicks go through
  * CaMDOView to onClick, and every path through it ends in dismiss().
  */
@@ -69,6 +70,10 @@
         isStreaming=true;
     }
 
+    /**
+     * Full form of the offer. pagoOportuno, canal and tarjeta may be missing: when one of them is
+     * null, empty or only spaces, its row is hidden and the other rows are not affected.
+     */
     public AlertaDeDialogoCanalCarta(Activity activity, String nombre, String pagoOportuno, String precio, String canal, String tarjeta, String sinopsis) {
         super(activity);
         this.c = activity;
@@ -109,11 +114,27 @@
         sinopsis.setText(SINOPSIS);
 
         // Example: the four-argument constructor gives isStreaming true, so all three rows become
-        // GONE and take no space; the seven-argument one leaves them VISIBLE.
-        lnlPagoOportuno.setVisibility(isStreaming? View.GONE : View.VISIBLE );
-        lnlCanal.setVisibility(isStreaming? View.GONE : View.VISIBLE );
-        lnlTajetaInteligente.setVisibility(isStreaming? View.GONE : View.VISIBLE );
+        // GONE and take no space; with the seven-argument one an empty CANAL hides only its own
+        // row, and the rows whose value has text stay VISIBLE.
+        lnlPagoOportuno.setVisibility(visibilidadFila(PAGOOPORTUNO));
+        lnlCanal.setVisibility(visibilidadFila(CANAL));
+        lnlTajetaInteligente.setVisibility(visibilidadFila(TARJETA));
 
+    }
+
+    /**
+     * Visibility for one of the three optional rows, given the value it holds: GONE in the
+     * streaming form or when there is nothing to read in the value, VISIBLE otherwise.
+     */
+    private int visibilidadFila(String valor) {
+        if (isStreaming) {
+            return View.GONE;
+        }
+        // Trimmed only for this check; the text on screen is the value as it was passed.
+        if (valor == null || valor.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
